The god seat shows a countdown of its valid time, but the countdown looks the same with ten hours left as with ten seconds left. When the time runs out, the text simply falls back to the placeholder, so nobody in the room is prepared for it.

Let a screen ask a seat to warn shortly before its time ends, with a coloured countdown and a ring around the avatar. The screen should be able to choose how early the warning starts and its colour, and to leave out the ring. Seats whose time has already passed should not warn. Existing calls must keep compiling and look as they do now.

ValidTimeCountdown draws its text in one fixed colour, Color(0xFFD0D0DB), whatever the remaining time is. The tick handler passes each value it accepts to formatHourMinuteSecond and stores only the resulting string in countdownTime. When the timer finishes, the handler puts "虚位以待" back. Between the first tick and that moment, nothing but the digits tells the viewer that the end is near.

The cause is that the number is thrown away as soon as it is formatted. After the tick handler has run, neither the countdown nor GodSeatItem knows how much time is left, so neither of them can change its look. The first thing I need is therefore the remaining time as state, next to the text and not in place of it.

I put the choices that belong to a screen into one small data class, SeatExpiryWarning. It holds the length of the window in seconds, the colour and whether the ring is drawn. Its covers function decides whether a remaining time lies in the window. That keeps the rule in one place, and a plain unit test can reach it without Compose. The default window is 300 seconds, which gives an occupant five minutes to react.

The warning has to be optional, because a seat that changed its look on every screen would be a surprise. A null warning means that covers is never called, the text keeps its present colour and no ring is drawn. The existing form of GodSeatItem passes exactly that null, so a screen that asks for nothing sees nothing new.

The awkward point is where the new argument goes in GodSeatItem. Its last parameter is the onClick lambda, so callers may pass it either positionally as the fourth argument or as a trailing lambda. A new parameter before onClick breaks the first form, and one after it breaks the second. I therefore keep the present signature as it is and add an overload in which expiryWarning and onClick have no defaults. A call that omits expiryWarning can then only resolve to the old form, so there is no ambiguity, even for a literal null in fourth position. ValidTimeCountdown does not have this problem, because its last parameter is a String, and two defaulted parameters can simply follow it.

For the remaining time I use a nullable Long state, where null means that no tick has arrived yet or that the timer has finished. I key it on timeStr, unlike countdownTime, which is remembered without a key and keeps the old text until the new timer ticks. If a seat is renewed during the warning, an unkeyed number would leave the warning colour on until that first tick. With the key, the warning disappears in the same recomposition that brings the new time string.

Whether the seat is expiring is worked out during composition and not inside the timer callback. LaunchedEffect is keyed on timeStr alone, so a warning captured by the callback would go stale if the screen changed it while the timer runs. Adding the warning as a second key would cure that, but it would cancel and restart a timer that is otherwise fine. Deriving the value in composition avoids both problems.

The ring belongs to GodSeatItem, while the knowledge sits in the countdown below it. I could lift the seconds up, but then the whole seat would recompose on every tick. Reporting only the Boolean is enough, because it changes at most a few times in a countdown. ValidTimeCountdown sends it through a DisposableEffect keyed on isExpiring, which reports true when the window is entered and false when the window or the composition is left. The second case matters, because the countdown sits in an else branch and disappears when the occupant or the valid time goes away. Without the report from onDispose, the seat would remember an expiring state that no longer has a countdown behind it.

I read the callback through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition gets the latest one called. The ring also checks isEmpty, since the report from onDispose arrives only after the composition in which the seat became empty, and an empty seat should not wear a ring even for one frame.

I draw the ring after the 60 dp frame image, so that a seat prop cannot hide it. It is 44 dp wide with a 2 dp border, which leaves a 40 dp opening for the avatar. Since the ring can overlap some frame artwork, showRing lets a screen keep only the coloured text. How it looks over the real frames still has to be checked on a device.

Take a seat with 90,500 ms left. The timer is given 90,500 / 1000 = 90 as its count. Under the present code a tick of 90 is formatted and drawn in Color(0xFFD0D0DB). With a default SeatExpiryWarning, covers(90) is true because 90 lies in 0..300, so the text takes Color(0xFFFF5A5F) and the ring appears. With 600,000 ms left the count is 600. A tick of 301 still draws the ordinary colour, and a tick of 300 is the first one that warns.

A seat whose time has already passed needs care. For a remainMillis of -5,000 the timer gets -5 as its count, and it probably counts upwards from there, so a value of zero could still get through the millis >= 0 check. Zero lies in the window, and the seat would flash a warning for a deadline that is gone. For this reason the tick handler stores the seconds only when remainMillis is above zero. The text for such a seat is written exactly as before.

One limit stays. The timer on the view model is cancelled when another countdown on the same view model starts, and a cancelled timer probably does not run its finish callback. The first seat then keeps its last text, and it keeps its warning state along with it. I leave that alone, because the sharing of syncInterval is existing behaviour, and the colour at least agrees with the text beside it. A window of zero or a negative one needs no guard: the first covers only a remaining time of zero, and the second is an empty range that never warns.

Tests should first pin covers: true for 300, 90 and 0, false for 301 and for -1, with the default window. A Compose test can then check that onExpiringChange reports true once when the window is entered, and false when the time string changes or the countdown leaves. It is also worth compiling the old call forms of GodSeatItem, with a positional onClick, with a trailing lambda and with no arguments, because keeping those unambiguous is the whole reason for the overload.

@@ -5,10 +5,13 @@
  * invokeOnClick, and on each layout pass writes the seat's window position into the shared
  * VoiceViewManager.seatOffsets map. ValidTimeCountdown runs the timer and stores it in the view
  * model's syncInterval, so one such timer per view model is kept running through that field.
+ * A caller may also pass a SeatExpiryWarning. The countdown then takes the warning colour, and the
+ * avatar gets a ring, while the remaining time lies in the window that the warning sets.
  */
 package app.gift.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +61,25 @@
 import app.ui.text.PlainText
 
 /**
- * Takes all its content from info, so a new SeatInfo recomposes the whole seat. With the default
- * arguments it shows an empty seat and clicks do nothing.
+ * Describes how a seat warns that its valid time is about to run out. The warning is on while
+ * thresholdSeconds or less remain. The ring is drawn over the seat prop frame, so showRing can be
+ * turned off to leave only the coloured countdown text.
+ */
+data class SeatExpiryWarning(
+    val thresholdSeconds: Long = 300,
+    val color: Color = Color(0xFFFF5A5F),
+    val showRing: Boolean = true,
+) {
+    /**
+     * Both ends of the window belong to it. A negative threshold gives an empty window, so the
+     * seat never warns.
+     */
+    fun covers(remainSeconds: Long): Boolean = remainSeconds in 0..thresholdSeconds
+}
+
+/**
+ * Shows the seat without an expiry warning. With the default arguments it shows an empty seat and
+ * clicks do nothing.
  */
 @Composable
 fun GodSeatItem(
@@ -66,6 +88,34 @@
     showHeart: Boolean = false,
     onClick: ((SeatInfo, Int) -> Unit)? = null,
 ) {
+    GodSeatItem(
+        vm = vm,
+        info = info,
+        showHeart = showHeart,
+        expiryWarning = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Takes its content from info, so a new SeatInfo recomposes the whole seat. A non-null
+ * expiryWarning makes an occupied seat warn shortly before its valid time ends.
+ *
+ * expiryWarning and onClick have no defaults, so that calls without a warning always resolve to the
+ * overload above.
+ */
+@Composable
+fun GodSeatItem(
+    vm: VoiceRoomVm = viewModel(),
+    info: SeatInfo = SeatInfo(),
+    showHeart: Boolean = false,
+    expiryWarning: SeatExpiryWarning?,
+    onClick: ((SeatInfo, Int) -> Unit)?,
+) {
+    // Reported by the countdown further down. Only the Boolean is kept here, so the whole seat does
+    // not recompose on every tick.
+    var isExpiring by remember { mutableStateOf(false) }
+
     // An occupied seat is one with a non-blank userId. The avatar, the nickname and the closed
     // icon all depend on this, but the heart row uses isOnSeat() instead.
     val isEmpty = info.userId.isBlank()
@@ -128,6 +178,16 @@
                     .size(60.dp),
                 model = info.seatPropUrlGif,
             )
+
+            // Drawn last, so the seat prop frame cannot hide it. The 2 dp border of a 44 dp circle
+            // runs just outside the 40 dp avatar.
+            if (expiryWarning != null && expiryWarning.showRing && !isEmpty && isExpiring) {
+                Box(
+                    modifier = Modifier
+                        .size(44.dp)
+                        .border(2.dp, expiryWarning.color, CircleShape)
+                )
+            }
         }
         Spacer(Modifier.height(4.dp))
         Box(
@@ -171,7 +231,12 @@
                 } else {
                     // Leaving this branch removes the composable, which cancels its effect and so
                     // stops its timer in the finally block.
-                    ValidTimeCountdown(vm, info.validTime)
+                    ValidTimeCountdown(
+                        vm = vm,
+                        timeStr = info.validTime,
+                        warning = expiryWarning,
+                        onExpiringChange = { isExpiring = it },
+                    )
                 }
             }
 
@@ -228,12 +293,40 @@
 /**
  * The timer runs in an effect keyed on timeStr, so a new time string cancels the old coroutine and
  * timer and starts a fresh one.
+ *
+ * With a non-null warning the text takes the warning colour inside the warning window.
+ * onExpiringChange gets true when the window is entered, and false when the window is left or the
+ * countdown leaves the composition during it.
  */
 @Composable
-fun ValidTimeCountdown(vm: VoiceRoomVm = viewModel(), timeStr: String) {
+fun ValidTimeCountdown(
+    vm: VoiceRoomVm = viewModel(),
+    timeStr: String,
+    warning: SeatExpiryWarning? = null,
+    onExpiringChange: (Boolean) -> Unit = {},
+) {
     // The state is remembered without a key, so when timeStr changes the last shown text stays
     // until the new timer ticks.
     var countdownTime by remember { mutableStateOf("虚位以待") }
+
+    // Unlike the text, this is keyed on timeStr, so a renewed seat drops its warning at once. Null
+    // means that no tick has arrived yet or that the timer has finished.
+    var remainSeconds by remember(timeStr) { mutableStateOf<Long?>(null) }
+
+    // Worked out here and not in the timer callback, so a changed warning applies without
+    // restarting the timer.
+    val isExpiring = remainSeconds?.let { warning?.covers(it) } ?: false
+    val currentOnExpiringChange by rememberUpdatedState(onExpiringChange)
+    DisposableEffect(isExpiring) {
+        if (isExpiring) {
+            currentOnExpiringChange(true)
+        }
+        onDispose {
+            if (isExpiring) {
+                currentOnExpiringChange(false)
+            }
+        }
+    }
 
     // Ticks every second until the seat's valid time runs out, replacing any previous countdown
     LaunchedEffect(timeStr) {
@@ -247,13 +340,19 @@
             // another seat on the same view model stops.
             vm.syncInterval?.cancel()
             // Ticks are read only when the received value is zero or more, and the finish callback
-            // puts the placeholder text back.
+            // puts the placeholder text back and ends the warning.
             val interval = Interval(1, 1, TimeUnit.SECONDS, (remainMillis / 1000)).subscribe { _, millis ->
                 if (millis >= 0) {
                     countdownTime = formatHourMinuteSecond(millis)
+                    // A seat whose time had already passed when the timer started has nothing left
+                    // to warn about.
+                    if (remainMillis > 0) {
+                        remainSeconds = millis
+                    }
                 }
             }.finish { _, _ ->
                 countdownTime = "虚位以待"
+                remainSeconds = null
             }.start()
             // Keeping the timer on the view model lets other code reach it and cancel it.
             vm.syncInterval = interval
@@ -271,7 +370,11 @@
         modifier = Modifier.widthIn(min = 0.dp, max = 78.dp),
         text = countdownTime,
         fontSize = 11.sp,
-        color = Color(0xFFD0D0DB),
+        color = if (warning != null && isExpiring) {
+            warning.color
+        } else {
+            Color(0xFFD0D0DB)
+        },
         textAlign = TextAlign.Center,
         maxLines = 1
     )
